When a hot-sale result holds fewer than seven categories, the tiles past the end of the list keep whatever they showed before, including the old category behind their click. On the first load they show their layout placeholder instead. Callers should be able to ask for those tiles to be hidden, and their click target dropped, so that a short result shows only the categories it actually contains.

In the `normalResult` callback, each of the seven tiles is filled only if `categoryList.size()` is greater than its index. Tiles past the end are not touched at all. The comment above the first block says this outright: with five categories, tiles six and seven keep their earlier content and tag. So a stale tile still carries the `Category` from the previous result as its tag. If someone clicks it, `viewCategory_onClick` hides the block and runs a search for a category the server no longer offers. On the very first result, an unfilled tile shows its placeholder and has no tag at all.

What I want is an opt-in setting that hides every tile the latest result does not reach. It also has to clear that tile's tag and show the filled tiles again. That way a later, longer result brings hidden tiles back. I keep it off by default because `HomeFragment2` only calls `setHotSaleCategoryBlock`, `setAllGoodsList` and `loadData`. With the setting off, its behaviour stays exactly as it is today. I considered editing each of the seven `if` blocks to set visibility. That would add an `else` to every block and spread the same logic across the callback. Instead I put one loop over an array of the seven tile fields next to the explanatory comment, and leave the filling blocks untouched. The loop only changes visibility and tags. The filling blocks only write into tiles below the list size, so it does not matter that the loop runs before them.

A hidden tile is `GONE`, so it cannot receive clicks. That means `viewCategory_onClick` needs no change: with the setting on, the only clickable tiles are ones that were just filled and tagged. Clearing the tag is still worth doing, so a hidden tile never keeps a reference to a category from an old result. Results without data still return before any of this runs, so they leave both visibility and tags as they were. The setting is read inside the callback, so it takes effect on the next result, not right away. Switching it off again does not re-show tiles it has already hidden, and the setter's comment has to say so. I also have to mend the existing comment about tiles six and seven, because it is only true when the setting is off.

As an example, take a first result with seven categories followed by a result with five. Today, tiles six and seven still show and carry the sixth and seventh categories of the first result. With the setting on, they become `GONE` and their tags are null, while tiles one to five are `VISIBLE` with the new categories. If a third result brings seven categories again, all seven tiles become `VISIBLE` and tiles six and seven are filled anew.

A test should load a short list with the setting on and check the visibility and null tag of the trailing tiles. It should then load a full list and check that they are visible again. It should also confirm that with the setting off, the trailing tiles keep their previous tag.

@@ -50,6 +50,10 @@
     List<Category> categoryList;
     private View hotSaleCategoryBlock;
     private GoodsList allGoodsList;
+    /**
+     * Off by default, so tiles past the end of a shorter result keep their earlier content.
+     */
+    private boolean hideEmptyTiles;
 
     public HotSaleCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +69,20 @@
                     }.getType();
                     categoryList = (List<Category>) jsonResult.getData(type);
                     // Each tile is filled only if the list reaches its index; with five
-                    // categories, tiles one to five are filled and tiles six and seven keep their
-                    // earlier content and tag.
+                    // categories, tiles one to five are filled. By default tiles six and seven
+                    // keep their earlier content and tag; with hideEmptyTiles switched on they
+                    // are hidden and lose their tag, and filled tiles are shown again.
+                    if (hideEmptyTiles) {
+                        View[] tiles = {viewCategory1, viewCategory2, viewCategory3, viewCategory4, viewCategory5, viewCategory6, viewCategory7};
+                        for (int i = 0; i < tiles.length; i++) {
+                            if (i < categoryList.size()) {
+                                tiles[i].setVisibility(VISIBLE);
+                            } else {
+                                tiles[i].setVisibility(GONE);
+                                tiles[i].setTag(null);
+                            }
+                        }
+                    }
                     if (categoryList.size() > 0) {
                         Category category = categoryList.get(0);
                         viewCategory1.setTag(category);
@@ -133,6 +149,15 @@
     }
 
     /**
+     * When true, tiles without a category in the latest result are hidden and lose their tag
+     * instead of keeping earlier content. Takes effect on the next result; switching it off again
+     * does not show tiles it has already hidden.
+     */
+    public void setHideEmptyTiles(boolean hideEmptyTiles) {
+        this.hideEmptyTiles = hideEmptyTiles;
+    }
+
+    /**
      * The category comes from the clicked tile's tag, set in loadData.
      */
     void viewCategory_onClick(View view) {
